Adding a new hazard kind to WeatherWarningsList is easy to get wrong. The compiler demands a metadata field and a mapped enum for a new TYPES constant, but nothing demands that its warnings ever reach the result of weatherWarningsToIndexMapping. A forgotten kind builds cleanly and its warnings are silently never displayed, which is bad for weather warnings. Make it impossible to declare a kind without saying where both its metadata and its warnings come from, and have every declared kind processed. The output for the existing twelve kinds, including its order, must stay exactly as it is.

The public method weatherWarningsToIndexMapping builds its result with twelve hand-written addAll calls. Each call names a TYPES constant and the matching list of the WeatherWarnings payload, for example TYPES.SNOW together with weatherWarnings.snow. Apart from those two names, the twelve calls are identical.

The same pairing by hazard appears again in weatherWarningToMapping, where a when over type picks the metadata property, such as TYPES.SNOW to snow. That when is used as an expression over an enum, so the compiler insists that it is exhaustive. mapWeatherData starts with another when over type, which is also assigned to a value and therefore has the same protection.

The call sequence has no such protection. If someone declares a thirteenth constant, the compiler points at both when expressions, and once those have a branch the build succeeds. The new kind still produces nothing, because no addAll call mentions it. There is no log entry either, since its warnings never get as far as an index lookup. The comment on weatherWarningToMapping says that a new constant forces a branch in two places, which may lead a reader to believe that those two places are all there is.

The sequence also allows a second mistake. Every list of the payload has the same element type, so a call that passes TYPES.FROST with weatherWarnings.fog would compile and label fog warnings as frost. The present twelve calls are all paired correctly, but the pairing is spread over some eighty lines, where a slip is hard to spot.

The cause is that the knowledge about one hazard has no single home. I want the constant itself to carry it. TYPES gets two constructor parameters: metadata, a function from WeatherWarningsList to WeatherWarningMapping, and warnings, a function from WeatherWarnings to a list of WeatherWarning. Property references fill them in, so the wind constant reads WIND(WeatherWarningsList::wind, WeatherWarnings::wind). Neither parameter has a default, so a constant without a source for its warnings does not compile.

With that in place, weatherWarningsToIndexMapping can walk TYPES.entries and collect the mapped warnings of each constant into an ArrayList. No separate list of kinds is left to forget. weatherWarningToMapping takes the whole payload and asks the constant for both the metadata and the warnings, so a caller inside the class can no longer combine one kind with the list of another.

A smaller alternative is to keep the metadata when and add a third exhaustive when that maps a type to its payload list. That would close the gap too, but it leaves the description of one hazard split over one more block of twelve branches. Having both sources on the constant puts the two property names side by side on one line, and a mismatch such as heat next to fog stands out immediately.

I leave the mapped enum lookup in mapWeatherData as a when. It is already checked for exhaustiveness, so it does not have the problem I am solving. Moving it onto the constants would put a lambda with a nested search on each of them and make those short lines hard to read. I move the remark about exhaustiveness to the comment of mapWeatherData, because that is the only when over TYPES that the remark still concerns.

Order is the point that needs the most care. Today the comment on TYPES states that the output order comes from the call sequence and not from the order of the constants. Iterating over the entries reverses that statement. The two orders are the same now: both run from wind, snow and heavy rain through to tropical night, uv and thunderstorm. The result therefore does not move, but reordering the constants later would reorder the output, and the comment has to say so.

Take a payload with one thunderstorm warning and two wind warnings, all with known indices, and every other list empty. Today the first addAll contributes the two wind entries, the next ten contribute nothing, and the last one contributes the thunderstorm entry, so the result has three entries. With the new loop, WIND is the first constant and yields the same two entries in their input order, the ten constants between yield empty lists, and THUNDERSTORM yields the third entry at the end.

Now take a hypothetical constant HAIL whose payload list holds one warning with a known index. Under the present code, with a branch in both when expressions but no addAll call, the result contains no hail entry at all. Under the new code, HAIL cannot be written without naming that payload list, and the loop then visits it, so the result contains one hail entry. One gap remains: a metadata property added to the class without any constant is still unused, because nothing connects a property to TYPES on its own. I note that in the class comment.

Compatibility looks straightforward. The names and order of the constants stay, weatherWarningsToIndexMapping keeps its signature and still returns an ArrayList, and the filtering through mapNotNull is unchanged. The two new properties must be readable from the enclosing class, and Kotlin does not let an outer class see private members of a nested one, so I make them internal instead of public. TYPES.entries is safe to use, since mapWeatherData already relies on entries for the mapped enums. Property references can be called as plain functions and need no extra reflection library.

I type the warnings function as returning List rather than ArrayList. The mapping only reads the elements, and a reference to an ArrayList property satisfies the wider type, so the payload class needs no change. The loop collects into an explicitly typed ArrayList, because the public return type promises that class and not just any list.

A test should put one warning with a known index into each of the twelve lists and check that the types in the result equal the list of TYPES constants in declaration order. Giving every kind a different maxIndex in the metadata would also catch a swapped reference on that side, and distinct warnings per list would catch one on the payload side. Two more cases are worth having: an empty payload gives an empty result, and an unknown index between two known ones of the same kind drops out without disturbing the order of the other two. The time conditions come from SharedWetterDe, so such a test probably needs that component available or replaced.

@@ -1,9 +1,10 @@
 /*
  * Turns a separate WeatherWarnings payload into one flat list of display entries, using this
  * Gson-mapped object as the per-hazard metadata (maximum index and index description) for twelve
- * hazard kinds. weatherWarningsToIndexMapping goes through the kinds in a fixed order and passes
- * each kind's warnings to weatherWarningToMapping. That method picks the matching metadata field
- * and maps every warning through mapWeatherData. mapWeatherData resolves the warning's numeric
+ * hazard kinds. weatherWarningsToIndexMapping goes through the TYPES constants in declaration
+ * order. Each constant knows its metadata field and its list of warnings, and
+ * weatherWarningToMapping uses both to map every warning of that kind through mapWeatherData.
+ * mapWeatherData resolves the warning's numeric
  * index against the hazard's mapped enum, adds the metadata and builds a time condition string
  * with dateToCondition. Warnings whose index is not found are logged and left out.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Each property holds the metadata for one hazard kind. Keys containing underscores are bound
- * through SerializedName, and the remaining properties use their own names as JSON keys.
+ * through SerializedName, and the remaining properties use their own names as JSON keys. A
+ * property only takes part in the mapping when a TYPES constant refers to it.
  */
 data class WeatherWarningsList(
     @Expose
@@ -71,23 +73,29 @@
     val thunderstorm: WeatherWarningMapping
 ) {
     /**
-     * A constant decides two things: which metadata property weatherWarningToMapping reads, and
-     * which mapped enum mapWeatherData searches. Output order comes from the explicit call
-     * sequence in weatherWarningsToIndexMapping, not from the order of these constants.
+     * Each constant states where the data of its hazard comes from: metadata reads the maximum
+     * index and index description from this list, and warnings reads the matching warnings from
+     * the payload. Both are required, so a new constant does not compile without them. The
+     * constant also decides which mapped enum mapWeatherData searches. Output order is the
+     * declaration order of these constants, so moving one moves its group in the result of
+     * weatherWarningsToIndexMapping.
      */
-    enum class TYPES {
-        WIND,
-        SNOW,
-        HEAVY_RAIN,
-        FROST,
-        FOG,
-        INCESSANT_RAIN,
-        SLIPPERY_ROAD,
-        FOREST_FIRE,
-        HEAT,
-        TROPICAL_NIGHT,
-        UV,
-        THUNDERSTORM
+    enum class TYPES(
+        internal val metadata: (WeatherWarningsList) -> WeatherWarningMapping,
+        internal val warnings: (WeatherWarnings) -> List<WeatherWarning>
+    ) {
+        WIND(WeatherWarningsList::wind, WeatherWarnings::wind),
+        SNOW(WeatherWarningsList::snow, WeatherWarnings::snow),
+        HEAVY_RAIN(WeatherWarningsList::heavyRain, WeatherWarnings::heavyRain),
+        FROST(WeatherWarningsList::frost, WeatherWarnings::frost),
+        FOG(WeatherWarningsList::fog, WeatherWarnings::fog),
+        INCESSANT_RAIN(WeatherWarningsList::incessantRain, WeatherWarnings::incessantRain),
+        SLIPPERY_ROAD(WeatherWarningsList::slipperyRoad, WeatherWarnings::slipperyRoad),
+        FOREST_FIRE(WeatherWarningsList::forestFire, WeatherWarnings::forestFire),
+        HEAT(WeatherWarningsList::heat, WeatherWarnings::heat),
+        TROPICAL_NIGHT(WeatherWarningsList::tropicalNight, WeatherWarnings::tropicalNight),
+        UV(WeatherWarningsList::uv, WeatherWarnings::uv),
+        THUNDERSTORM(WeatherWarningsList::thunderstorm, WeatherWarnings::thunderstorm)
     }
 
     /**
@@ -105,28 +113,15 @@
     )
 
     /**
-     * Both when blocks are exhaustive over TYPES, so adding a constant forces a branch here and in
-     * mapWeatherData. The result keeps the input order, and an empty input list gives an empty
-     * result.
+     * Maps all warnings of one hazard kind. The type itself selects both the metadata and the
+     * list of warnings, so the two always belong to the same hazard. The result keeps the order
+     * of that list, and an empty list gives an empty result.
      */
-    private fun weatherWarningToMapping(type: TYPES, weatherWarnings: ArrayList<WeatherWarning>, timeZone: ZoneId): MutableList<WeatherDataMapping> {
-        val data = when (type) {
-            TYPES.WIND -> wind
-            TYPES.SNOW -> snow
-            TYPES.HEAVY_RAIN -> heavyRain
-            TYPES.FROST -> frost
-            TYPES.FOG -> fog
-            TYPES.INCESSANT_RAIN -> incessantRain
-            TYPES.SLIPPERY_ROAD -> slipperyRoad
-            TYPES.FOREST_FIRE -> forestFire
-            TYPES.HEAT -> heat
-            TYPES.TROPICAL_NIGHT -> tropicalNight
-            TYPES.UV -> uv
-            TYPES.THUNDERSTORM -> thunderstorm
-        }
+    private fun weatherWarningToMapping(type: TYPES, weatherWarnings: WeatherWarnings, timeZone: ZoneId): MutableList<WeatherDataMapping> {
+        val data = type.metadata(this)
 
         // warnings with an unknown index are dropped
-        return weatherWarnings.mapNotNull {
+        return type.warnings(weatherWarnings).mapNotNull {
             mapWeatherData(it, data, timeZone, type)
         }.toMutableList()
     }
@@ -135,7 +130,8 @@
      * Searches the hazard's enum entries linearly, and the first entry whose index equals the
      * warning's index wins. For example, a WIND warning with index 3 that matches a
      * WarningsWindIndexMappings entry with index 3 yields an entry with index 3, maxIndex taken
-     * from wind.maxIndex, and that enum entry. With no match the method returns null.
+     * from wind.maxIndex, and that enum entry. With no match the method returns null. The when
+     * block is exhaustive over TYPES, so adding a constant also forces a branch here.
      */
     private fun mapWeatherData(weatherWarning: WeatherWarning, weatherData: WeatherWarningMapping, timeZone: ZoneId, type: TYPES): WeatherDataMapping? {
         val mappedEnum = when (type) {
@@ -174,91 +170,15 @@
     }
 
     /**
-     * This is the public entry point. The result is grouped by hazard in call order, wind first
-     * and thunderstorm last, and each group keeps the order of its input list. Unknown indices are
+     * This is the public entry point. Every TYPES constant is processed, and the result is grouped
+     * by hazard in the declaration order of those constants, wind first and thunderstorm last.
+     * Each group keeps the order of its input list. Unknown indices are
      * already filtered out, so the list can be shorter than the total number of warnings. The same
      * timeZone is used for every conversion.
      */
     fun weatherWarningsToIndexMapping(weatherWarnings: WeatherWarnings, timeZone: ZoneId): ArrayList<WeatherDataMapping> {
-        return ArrayList<WeatherDataMapping>().also {
-            it.addAll(weatherWarningToMapping(TYPES.WIND, weatherWarnings.wind, timeZone))
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.SNOW,
-                    weatherWarnings.snow,
-                    timeZone
-                )
-            )
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.HEAVY_RAIN,
-                    weatherWarnings.heavyRain,
-                    timeZone
-                )
-            )
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.FROST,
-                    weatherWarnings.frost,
-                    timeZone
-                )
-            )
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.FOG,
-                    weatherWarnings.fog,
-                    timeZone
-                )
-            )
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.INCESSANT_RAIN,
-                    weatherWarnings.incessantRain,
-                    timeZone
-                )
-            )
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.SLIPPERY_ROAD,
-                    weatherWarnings.slipperyRoad,
-                    timeZone
-                )
-            )
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.FOREST_FIRE,
-                    weatherWarnings.forestFire,
-                    timeZone
-                )
-            )
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.HEAT,
-                    weatherWarnings.heat,
-                    timeZone
-                )
-            )
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.TROPICAL_NIGHT,
-                    weatherWarnings.tropicalNight,
-                    timeZone
-                )
-            )
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.UV,
-                    weatherWarnings.uv,
-                    timeZone
-                )
-            )
-            it.addAll(
-                weatherWarningToMapping(
-                    TYPES.THUNDERSTORM,
-                    weatherWarnings.thunderstorm,
-                    timeZone
-                )
-            )
+        return TYPES.entries.flatMapTo(ArrayList<WeatherDataMapping>()) { type ->
+            weatherWarningToMapping(type, weatherWarnings, timeZone)
         }
     }
 
